Web pages shown in this screen can contain mail and SMS links, but only phone links and .apk downloads are handed to another app today. A mailto: or sms: link is left to the WebView, which cannot open it and probably shows an error page instead. Mail and SMS links should open the matching app on the device. A link that no installed app can handle should leave the user on the current page instead of crashing.

In the WebViewClient, shouldOverrideUrlLoading checks for two cases. An address starting with "tel:" becomes an ACTION_VIEW intent, and so does one ending in ".apk". Either case returns true. Everything else goes to super.shouldOverrideUrlLoading, which lets the WebView load the address itself. The WebView only knows how to load web content, so a "mailto:" or "sms:" link on one of these pages probably ends in an unknown-scheme error page inside the fragment. A second weakness sits in the same lines. startActivity is called directly. On a device with no dialer, such as a tablet, a tel: link throws ActivityNotFoundException from inside the client callback, and nothing catches it.

I want one private helper that decides whether a link leaves the WebView and which intent action carries it. shouldOverrideUrlLoading then only asks it and returns true when it handled the link. I could add two more startsWith branches that copy the existing ones. That would repeat the intent building four times and still leave every branch unprotected against a missing app. Mail and SMS links are meant to compose a message, so they should use ACTION_SENDTO rather than ACTION_VIEW. Phone links and .apk addresses keep ACTION_VIEW exactly as now, so their behaviour does not change when an app is present.

For the new schemes I compare Uri.getScheme() with equalsIgnoreCase. That accepts "MAILTO:" written by a page and is safe when the parsed scheme is null. The tel: test stays as url.startsWith("tel:") and the .apk test stays as url.endsWith(".apk"), so nothing that was opened externally before changes category. When startActivity throws ActivityNotFoundException, I log the address with Logger.e, the same logging the client already uses in onPageStarted. I still return true, because handing such a link back to the WebView would only produce the error page again. The exception is written fully qualified, the way this file already refers to some classes, so no import is needed. The comment above the check in shouldOverrideUrlLoading is updated to name the new kinds of link.

Two examples. A page link "mailto:info@example.org" today misses both checks and goes to super, and the WebView then tries to load it. With the change, the helper sees the scheme "mailto", starts an ACTION_SENDTO intent for that Uri, and the callback returns true. A link "tel:123456" on a device without a dialer today reaches startActivity, and the uncaught ActivityNotFoundException probably takes the app down. With the change, the same ACTION_VIEW intent is tried, the failure is logged, true is returned, and the page stays where it was.

A test should pin down three things. "sms:", "smsto:" and "mailto:" in any letter case produce ACTION_SENDTO. "tel:" and ".apk" addresses still produce ACTION_VIEW. An ordinary http address still returns false, so the WebView loads it. A further case should check that a missing handler app does not throw. None of this touches the bridge, the host tracking in onPageStarted or the share logic.

@@ -463,16 +463,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Phone links and addresses ending in .apk are handed to the system with
-                // ACTION_VIEW, and returning true keeps the WebView from loading them itself.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.endsWith(".apk")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                // Phone, mail and SMS links and addresses ending in .apk are handed to another
+                // app, and returning true keeps the WebView from loading them itself.
+                if (openExternalLink(url)) {
                     return true;
                 }
 
@@ -548,6 +541,31 @@
         }, "MyBrowserAPI");
     }
 
+    /**
+     * Hands a link the WebView cannot load itself to another app: mail and SMS links go out with
+     * ACTION_SENDTO, phone links and .apk addresses with ACTION_VIEW. Returns false for any other
+     * address so the WebView loads it as before.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith("tel:") || url.endsWith(".apk")) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app on the device handles this link; the WebView stays on the current page.
+            Logger.e("No app to open " + url);
+        }
+        return true;
+    }
+
     private void testShot() {
         // Captures the top of the WebView as a bitmap and shares it as an image.
         Bitmap bitmap = ShotUtil.shotWebViewTop(webView);
